The login sheet tests stop halfway when something is refused. After a wrong OTP we check the toast and that the role screen stays closed, but never that the user can type the right OTP on the same sheet and carry on. For a number outside the organisation's pattern we check only the error text, although a comment also claims that no OTP is requested. The recreated-sheet test ends at the logged-in flag and never reaches a home. Please cover these recoveries for existing and new numbers, since mistyping is what real users do.

The tests drive the login sheet through one private helper, `verifyFromTheSheet`. It opens the sheet, optionally recreates it, optionally tries a refused number, requests the OTP, types one OTP and submits it once. Two flags, `wrong` and `turned`, bend that single run. That suits a straight sign-in, but it fixes the sequence: one number is accepted, one OTP is submitted, and the sheet is handed back.

The gap follows from that shape. With `wrong = true` the helper reads the real OTP, types a different one and returns only the sheet. The real OTP stays a local variable, so a caller cannot type it afterwards without fetching it from the server again and repeating the two view lookups. The toast string is named `invalid_otp_try_again`, yet nothing in this helper lets a test try again on the sheet that showed the toast.

The refused number has a similar weakness. The comment beside "5000000000" says that the error text must show and no OTP is requested, but the only assertion there is on the visibility of `tv_error`. If the sheet showed the error and still sent the request, this check would pass. It also runs only when `turned` is true, so the refusal is checked on a recreated sheet and never on a fresh one, where most users meet it.

The recreated-sheet test has a third, smaller gap. It waits for `isLoggedIn()` and ends. The sign-in helper goes further: it asserts that `KSplashActivity` starts and returns the home from the launcher. A recreated sheet that logs the user in but never restarts the app would therefore go unnoticed, although that is precisely the kind of fault a configuration change can cause.

I could keep the helper and give it a third flag, something like a retry after the wrong OTP. I decide against it. Three booleans would describe combinations that no test needs, and the assertions between the two submissions would have to live inside the helper behind yet another condition. The file already chains small private steps, so splitting the sheet into steps fits it better.

The steps are `openSheet`, `requestOtp` and `typeOtp`. `openSheet` keeps the `turned` option, because recreation concerns the activity controller and must happen before the sheet is handed out. `requestOtp` keeps the existing wait for the `LoginViewModel` response to reach `SUCCESS`, since the verification needs the session from that answer, and it returns the OTP. `typeOtp` fills `otp_et` and submits. `verifyFromTheSheet` remains as the straight path over these three, so its callers that pass only a number work as before.

The refusal of a wrong OTP becomes one assertion helper, `assertWrongOtpRefused`. It keeps the toast check and the check that `SignUpTypeActivity` has not started, and it also asserts that nobody is logged in and that the sheet is not finishing. The last point matters because a click on a view can still run its listener after an activity has called `finish()`, so a successful retry alone would not prove that the user still had a sheet in front of them.

Take an OTP of "4821" for the seeded number "9000000001". Today `verifyFromTheSheet` with `wrong = true` types "0000", submits it and returns, and the value "4821" is lost to the caller. With the steps separated, the test holds "4821", sees "0000" refused, types "4821" on the same sheet and expects `HomeActivity`. If the server happens to make "0000", the wrong value is "1111" in both versions, so the chosen value always differs from the real one.

For the refused number, take "5000000000" followed by "9000000002" on a fresh sheet. Today the first number is tried only when `turned` is true, and its missing OTP is never checked. In the new flow the error text must be visible, the second number then gets its OTP, and `server.otpFor("5000000000")` must be null. This relies on `otpFor` returning null for a number it has not served, which the present `!!` on its result suggests but which I still have to confirm.

The order of that null check matters. Checked straight after the click, it could pass simply because a wrongly sent request had not yet arrived at the test server. I therefore place it after `requestOtp` returns, when the answer for the later number has already reached the app. This is not a strict guarantee if requests run in parallel, but it makes a false pass much less likely, and it needs no fixed delay.

A new number deserves its own retry case, because a right OTP leads there to the role screen rather than to a home. That test uses "9123400014", which differs from the number in the student sign-up test, so the cases stay easy to tell apart. It ends once `SignUpTypeActivity` has started; the sign-up forms behind it are a separate concern. The order of checks is safe as well: the role screen must not have started after the refusal, and must start after the correction.

The student sign-up test keeps its opening refusal and now goes through the shared assertion helper. It still starts over from the launcher afterwards through `roleScreen`, so it continues to cover a user who abandons the first sheet. I do not fold the same-sheet retry into it, since that would replace one path with another instead of covering both. It also gains the two stricter checks on the login state and the open sheet.

The wait for the login, the `KSplashActivity` assertion and the trip to the home move into `homeOnceSignedIn`, which `signInFromTheLauncher` calls after verifying. The recreated-sheet test and both retries by existing users call it too, so each of them must reach the home that belongs to the seeded account. For "9000000001" that is `HomeActivity`, and for "9000000002" it is `StudentHomeActivity`.

The new cases do rest on app behaviour that I infer. The retry assumes that one wrong attempt does not use up the OTP, which the toast's name makes probable. The refused number assumes that a fresh sheet already knows the organisation's pattern when the number is sent, as the recreated one evidently does. If either assumption fails, the test points at something a user would run into, so I would look into the app before softening the assertion. The overview comment at the top also has to describe the separate steps, because it currently credits `verifyFromTheSheet` alone with driving the sheet.

@@ -2,8 +2,9 @@
  * Robolectric tests of the path from the launcher (`KSplashActivity`) through the login landing,
  * the login sheet and its OTP, the role screen, onboarding and the sign-up forms to each role's
  * home. The private helpers chain these screens. `next` builds an activity and returns the intent
- * it starts. `verifyFromTheSheet` drives the sheet up to submitting the OTP, and
- * `signInFromTheLauncher` and `roleScreen` build on it. `assertEachTabOnce` compares a home's
+ * it starts. `openSheet`, `requestOtp` and `typeOtp` are the steps on the login sheet, and
+ * `verifyFromTheSheet` chains them up to submitting the OTP. `signInFromTheLauncher` and
+ * `roleScreen` build on it. `assertEachTabOnce` compares a home's
  * bottom items and pages with the server's tabs for a role. Every step builds the next activity
  * from the intent the previous one started, so extras pass along as the app sets them.
  */
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +83,8 @@
         assertEquals(LoginLandingActivity::class.java.name, started.component?.className)
     }
 
-    /**
-     * From the launcher to the login sheet, where the number gets its OTP from the server, which is typed ([wrong]: another).
-     * [turned]: the sheet is recreated first and still refuses a number outside the organisation's pattern.
-     */
-    private fun verifyFromTheSheet(mobile: String, wrong: Boolean = false, turned: Boolean = false): LoginBottomSheetActivity {
+    /** From the launcher to the login sheet with its number field ([turned]: the sheet is recreated before it is used). */
+    private fun openSheet(turned: Boolean = false): LoginBottomSheetActivity {
         val (_, landing) = next(KSplashActivity::class.java)
         val landingActivity = Robolectric.buildActivity(LoginLandingActivity::class.java, landing).setup().get()
         landingActivity.findViewById<View>(R.id.v_input_container).performClick()
@@ -94,14 +93,24 @@
         waitFor { controller.get().findViewById<EditText>(R.id.et_credential) != null }
         // Recreating before typing checks that the sheet works after a configuration change.
         if (turned) controller = controller.recreate()
-        val sheet = controller.get()
-        if (turned) {
-            sheet.findViewById<EditText>(R.id.et_credential).setText("5000000000")
-            sheet.findViewById<View>(R.id.btn_continue).performClick()
-            // "5000000000" falls outside the organisation's number pattern, so the error text must
-            // show and no OTP is requested.
-            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_error).visibility)
-        }
+        return controller.get()
+    }
+
+    /** The sheet refuses a number outside the organisation's pattern, then takes [mobile], whose OTP is returned. */
+    private fun requestOtpAfterARefusedNumber(sheet: LoginBottomSheetActivity, mobile: String): String {
+        sheet.findViewById<EditText>(R.id.et_credential).setText("5000000000")
+        sheet.findViewById<View>(R.id.btn_continue).performClick()
+        // "5000000000" falls outside the organisation's number pattern, so the error text must show.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_error).visibility)
+        val otp = requestOtp(sheet, mobile)
+        // Checked only after the answer for `mobile`, so that a request wrongly sent for the
+        // refused number has had the time to reach the server.
+        assertNull(server.otpFor("5000000000"))
+        return otp
+    }
+
+    /** Sends [mobile] from the sheet and returns the OTP the server made for it. */
+    private fun requestOtp(sheet: LoginBottomSheetActivity, mobile: String): String {
         sheet.findViewById<EditText>(R.id.et_credential).setText(mobile)
         // The OTP page shows before the app has the server's answer, whose session the verification sends: wait for that.
         sheet.findViewById<View>(R.id.btn_continue).performClick()
@@ -109,17 +118,41 @@
         // `SUCCESS` means the OTP session has come back.
         waitFor { sheet.supportFragmentManager.fragments.filterIsInstance<OtpFragment>()
             .any { ViewModelProvider(it)[LoginViewModel::class.java].responseLiveData().value?.status == ResourceStatus.SUCCESS } }
-        val otp = server.otpFor(mobile)!!
+        return server.otpFor(mobile)!!
+    }
+
+    /** Types [otp] on the sheet's OTP page and submits it. */
+    private fun typeOtp(sheet: LoginBottomSheetActivity, otp: String) {
+        sheet.findViewById<EditText>(R.id.otp_et).setText(otp)
+        sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
+    }
+
+    /** Another OTP than the real [otp] is refused: the sheet stays open, and nobody is signed in or sent to the role screen. */
+    private fun assertWrongOtpRefused(sheet: LoginBottomSheetActivity, otp: String) {
         // A wrong OTP must differ from the real one: if the real OTP is "0000", "1111" is typed,
         // otherwise "0000".
-        sheet.findViewById<EditText>(R.id.otp_et).setText(if (!wrong) otp else if (otp == "0000") "1111" else "0000")
-        sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
-        return sheet
-    }
-
-    /** Signed in, the app starts again from its launcher, which takes the user to their home. */
+        typeOtp(sheet, if (otp == "0000") "1111" else "0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_otp_try_again) }
+        assertEquals(app.getString(R.string.invalid_otp_try_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(startedYet(SignUpTypeActivity::class.java))
+        assertFalse(app.dataManager.isLoggedIn())
+        assertFalse(sheet.isFinishing)
+    }
+
+    /** From the launcher to the login sheet, where [mobile] gets its OTP from the server, which is typed. */
+    private fun verifyFromTheSheet(mobile: String) {
+        val sheet = openSheet()
+        typeOtp(sheet, requestOtp(sheet, mobile))
+    }
+
+    /** Signs [mobile] in with its OTP and returns the user's home. */
     private fun signInFromTheLauncher(mobile: String): Activity {
         verifyFromTheSheet(mobile)
+        return homeOnceSignedIn()
+    }
+
+    /** Signed in, the app starts again from its launcher, which takes the user to their home. */
+    private fun homeOnceSignedIn(): Activity {
         waitFor { app.dataManager.isLoggedIn() }
         // After login, the app starts again from the splash screen.
         assertNotNull(startedScreen(KSplashActivity::class.java))
@@ -150,8 +183,35 @@
 
     @Test
     fun theLoginSheetRecreatedKeepsTheNumberPatternAndSignsInFromTheShownPages() {
-        verifyFromTheSheet("9000000001", turned = true)
-        waitFor { app.dataManager.isLoggedIn() }
+        val sheet = openSheet(turned = true)
+        typeOtp(sheet, requestOtpAfterARefusedNumber(sheet, "9000000001"))
+        assertTrue(homeOnceSignedIn() is HomeActivity)
+    }
+
+    @Test
+    fun aNumberOutsideThePatternGetsNoOtpAndTheCorrectedOneSignsInOnTheSameSheet() {
+        val sheet = openSheet()
+        typeOtp(sheet, requestOtpAfterARefusedNumber(sheet, "9000000002"))
+        assertTrue(homeOnceSignedIn() is StudentHomeActivity)
+    }
+
+    @Test
+    fun aSeededTutorWhoMistypesTheOtpSignsInWithTheRightOneOnTheSameSheet() {
+        val sheet = openSheet()
+        val otp = requestOtp(sheet, "9000000001")
+        assertWrongOtpRefused(sheet, otp)
+        // The OTP of the first request is still good: no new one is asked for.
+        typeOtp(sheet, otp)
+        assertTrue(homeOnceSignedIn() is HomeActivity)
+    }
+
+    @Test
+    fun aNewNumberWhoseOtpIsMistypedReachesTheRoleScreenWithTheRightOneOnTheSameSheet() {
+        val sheet = openSheet()
+        val otp = requestOtp(sheet, "9123400014")
+        assertWrongOtpRefused(sheet, otp)
+        typeOtp(sheet, otp)
+        assertNotNull(startedScreen(SignUpTypeActivity::class.java))
     }
 
     @Test
@@ -234,11 +294,8 @@
     @Test
     fun aNewNumberSignsUpFromTheSheetAsAStudentWhoseHomeOffersTheCategoriesTheFreeMaterialAndTheFeedbackFormOnce() {
         // A wrong OTP for a new number is refused before any sign-up screen.
-        verifyFromTheSheet("9123400011", wrong = true)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_otp_try_again) }
-        assertEquals(app.getString(R.string.invalid_otp_try_again), ShadowToast.getTextOfLatestToast())
-        // A refused OTP must not start the role screen.
-        assertFalse(startedYet(SignUpTypeActivity::class.java))
+        val sheet = openSheet()
+        assertWrongOtpRefused(sheet, requestOtp(sheet, "9123400011"))
 
         signUpForm(roleScreen("9123400011", R.id.rl_student), "Kiran Das", View.VISIBLE)
         val home = Robolectric.buildActivity(StudentHomeActivity::class.java, startedScreen(StudentHomeActivity::class.java)).setup().get()
